In executeBindings, deciding whether the icon panel shows takes a detour through marker bits in dirtyFlags, most of which nothing reads, so a simple rule is hard to follow. State the rule directly, with visibility unchanged in every case and the comments still accurate.

The rule for the icon panel is short: it shows when a titled image is available or when there is an icon. The present code spreads that over two rounds of bookkeeping. Once showImage is settled, it sets bit 1024 or 512 in the local dirtyFlags, and the next statement reads bit 512 back just to learn that showImage was false. Then showPanel is computed and recorded as 65536 or 32768, although the following line uses the boolean itself. Of these four bits only 512 is ever tested, and it repeats a local variable that is still in scope.

The smallest fix would replace the bit test with a check on showImage and keep showIcon. That leaves showIcon meaning "not showImage and an icon exists", which is then combined with showImage by an or. The negated half adds nothing there, so I prefer to ask for showImage or a non-null icon and drop showIcon altogether. The check that clears showImage when there is no title stays, because an image alone must not open the panel.

Take a pass with bit 16 set, where showImage is false and an icon exists. Today the code sets 512, showIcon becomes true, 65536 is set and iconVisibility is 0; the direct condition also gives 0. With showImage false and no icon, both give 8. If showImage is true and an icon exists too, today showIcon is false but showImage carries the result to 0, and the new condition gives 0 as well. A pass with only bit 2 set misses mask 24, so iconVisibility stays 0 through the else branch.

The input bits are 1, 2, 8 and 16, so dropping the higher markers cannot disturb a test on those. The header says the bits from 32 up record the branch of each condition, which stops being true, so it needs softer wording; the comment explaining bit 512 has to be rewritten too. I leave any other marker bits alone, since bit 256 still feeds showImage and the rest don't bear on this decision. The mapper builds the binding from a component and a view, which is unaffected. A test should pin the panel's visibility for title, icon and image each present or absent, especially an image without a title or icon, which must give 8.

@@ -4,7 +4,7 @@
  * into dirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
  * lock and updates only the views whose inputs changed. Bit 1 comes from setModel, bit 2 from
  * setItem, bit 8 from the user variable and bit 16 from invalidateAll. Bits from 32 up are set
- * only inside executeBindings, to record which branch each condition took.
+ * only inside executeBindings, to record which branch some of its conditions took.
  */
 package app.binding;
 
@@ -177,28 +177,17 @@
             if (!hasTitle) {
                 showImage = false;
             }
-            if (showImage) {
-                dirtyFlags |= 1024L;
-            } else {
-                dirtyFlags |= 512L;
-            }
         } else {
             showImage = false;
         }
 
-        // Bit 512 means showImage ended false, so the icon counts only as a fallback. Example: a
-        // session with a title, no icon and an image gives showImage true, so the panel is visible
-        // and loads the image. With no title and an icon, showImage is false and showIcon true, so
-        // the panel still shows and loads the icon.
-        boolean showIcon = (dirtyFlags & 512L) != 0L && icon != null;
+        // An icon opens the panel on its own, whatever showImage says. Example: a session with a
+        // title, no icon and an image gives showImage true, so the panel is visible and loads the
+        // image. With no title and an icon, showImage is false, but the panel still shows and
+        // loads the icon.
         int iconVisibility;
         if ((dirtyFlags & 24L) != 0L) {
-            boolean showPanel = showImage || showIcon;
-            if (showPanel) {
-                dirtyFlags |= 65536L;
-            } else {
-                dirtyFlags |= 32768L;
-            }
+            boolean showPanel = showImage || icon != null;
             iconVisibility = showPanel ? 0 : 8;
         } else {
             iconVisibility = 0;
